When a pick dialog opens on a long grid (filters, frames, brush sizes, colors), the checked entry can sit far down and off-screen. The user then has to hunt for the current choice. The dialog cannot scroll to it because the logic for "which entry matches the current editor state" exists only inside cell binding. That logic runs for visible cells only, and only as a side effect on the check mark. The adapter should be able to report the position of the currently selected entry, or say that there is none. It must use exactly the same matching rules as the check mark, so the two can never disagree.

The holder's setData decides whether to show imgCheckDialog in three separate places. Inside the COLOR branch it compares TelmeLix.CURRENT_BACKGROUND or TelmeLix.SELECTED_DRAW_COLOR with the item's color, depending on myType. Inside the thumbnail branch, after a bitmap has been placed, it checks FILTER against filterPosition, FRAME against CURRENT_FRAME_RESOURCE (with the special row 0 when that is -1), and FRAME2 against the color or texture depending on isPalleteSelected and IS_TEXTURE_SELECT. At the end of setData a long if/else chain covers EDIT, ASPECT, BLENDER_CHOSE, MIRROR_CHOSE, PIP_CHOSE, BRUSH/SPLASH_DRAW and ERASE/SPLASH_ERASE. All of these only flip a view's visibility, so nothing outside a bound holder can ask the same question.

That is the gap. The dialog owner creates the adapter and sets filterPosition and the data, but it has nothing to call to learn which row is checked. To scroll to it, the dialog would have to copy all of these rules, and the copy would drift the first time one of them changes.

I want the rules in one place. I'll add a private isSelected(CustomGridInfo item, int position) on the adapter that returns the same answer the check mark shows, and a public findSelectedPosition() that walks mData and returns the first index whose entry is a CustomGridInfo that isSelected accepts, or -1 otherwise. setData then calls isSelected instead of carrying its own comparisons, so the mark and the query come from the same code.

I could instead have setData record the position whenever it makes the mark visible. That only works for cells that have already been bound, which is exactly the off-screen case that fails, so it does not solve anything. I could also move the rules onto CustomGridInfo, but the decision depends on adapter state (myType, isPalleteSelected, filterPosition) and on the position, so the adapter is where it belongs.

Getting an exact match with today's behaviour takes care, because the three places are not uniform. The COLOR rule depends on myType and not only on the item type. For an item of type COLOR, isSelected returns the BACKGROUND comparison when myType is BACKGROUND, the DRAW_COLOR comparison when myType is DRAW_COLOR, and false otherwise, which is what the current branch does. The rule that zero counts as no selection carries over unchanged.

FRAME2 needs a guard. Today a FRAME2 item can only reach its check inside the thumbnail branch. That branch opens for FILTER, FRAME, or myType == FRAME2, so a FRAME2 item in a dialog of another type goes to the Glide branch and is never checked. isSelected therefore returns false for FRAME2 unless myType is FRAME2, and otherwise keeps the palette/texture split with the same IS_TEXTURE_SELECT conditions. FRAME keeps both of its current alternatives, joined with an or. FILTER still compares filterPosition with the adapter position and not with realIndex, and that comment moves along with the rule.

The thumbnail precondition is the subtle part. Today FILTER, FRAME and FRAME2 cells show the mark only when bitmapArray holds a live bitmap at realIndex. That is a display decision and not a selection decision, so findSelectedPosition must ignore it. A filter that is selected while its preview is still being rendered is still the selected filter, and the dialog should scroll to it. setData keeps the precondition by setting a local thumbnailShown to true right where the bitmap is put into imgQueue. A small usesThumbnail helper names the three affected types. One statement at the end of setData then shows the mark when isSelected is true and either the type does not use a thumbnail or thumbnailShown is set.

I checked that this single statement gives the same visibility as the three old spots. The mark starts INVISIBLE and the old code only ever switched it to VISIBLE, so order does not matter, only the final condition. COLOR items do not use a thumbnail, so their result depends only on the color comparison, as before. FILTER, FRAME and FRAME2 need a live bitmap, as before. An item reaching the thumbnail branch only because myType is FRAME2, such as an EDIT item, was handled by the trailing chain regardless of the bitmap, and it still is, because usesThumbnail is false for it.

The trailing types keep their comparisons as they are: String.equals on CURRENT_STICKER, CURRENT_ASPECT and CURRENT_BLENDER, int equality on redniBroj, and exact float equality against Float.valueOf(item.value) for brush and erase strokes. That last one deserves a note. findSelectedPosition parses value for every BRUSH or ERASE entry it passes, not only for visible ones, so a non-numeric value now throws when the query runs instead of when that cell is bound. Numeric text is already required today, so this moves the failure without widening it.

Native ad rows are probably mixed into mData by the base class, which is why findRealPosition exists. The finder skips any entry that is not a CustomGridInfo. The index it returns is the raw mData index, which is the same position bind passes to setData, so it can be handed to the grid's scroll call directly. mData is probably a List, so size() and get() are enough. If two entries match, for example two FRAME rows with the same resource, the first one wins, which is a reasonable scroll target.

Some examples with values. Suppose a filter dialog has filterPosition set to 7 and row 7 is a FILTER item. Today nothing can be asked, and the mark appears only once row 7 is bound and its thumbnail is present. With the change, findSelectedPosition returns 7 even before that thumbnail exists, and when row 7 is bound with a live bitmap the mark shows as before. In a frame dialog with CURRENT_FRAME_RESOURCE at -1, row 0 is marked today once its bitmap is in place, and the query returns 0. In a BACKGROUND dialog with CURRENT_BACKGROUND at 0, no swatch is marked today and the query returns -1.

No caller has to change. The constructor, filterPosition, bitmapArray, clearBitmapArray and the dialog interface stay the same, and the dialog only gains a method it can call after setData. The class comment gets a sentence saying the selected entry can be looked up. The comments that explained the moved rules (zero means no selection, filterPosition versus realIndex, the FRAME2 modes) go with the rules into isSelected, so none of them becomes false.

A test should pin down that findSelectedPosition agrees with the visible mark for each type. It should cover COLOR under BACKGROUND, DRAW_COLOR and COLOR dialogs (the last returning -1), FILTER with and without a bitmap at its realIndex, FRAME via resource and via row 0 with -1, FRAME2 in palette and texture modes including a mismatched IS_TEXTURE_SELECT, and the stroke types with equal and unequal values. It should also check that ad rows are skipped and that the returned index counts them.

@@ -28,7 +28,8 @@
 /**
  * Grid adapter for the editor's pick dialogs. Every cell is a square sized from the screen width
  * and CustomDialog.numOfColumns. The check mark marks the entry that matches the current editor
- * state held on TelmeLix.
+ * state held on TelmeLix. findSelectedPosition reports where that entry sits, so the dialog can
+ * scroll the grid to it even before the cell has been bound.
  */
 public class DialogAdapter extends AdapterWithNative {
     int width;
@@ -102,6 +103,9 @@
             imgCheckDialog.setVisibility(View.INVISIBLE);
             mCustomGridInfo = (CustomGridInfo) mData.get(position);
             int realIndex;
+            // Set once a thumbnail is in place; FILTER, FRAME and FRAME2 cells show the check mark
+            // only then.
+            boolean thumbnailShown = false;
 
             if (mCustomGridInfo.type == TelmeLix.COLOR) {
                 // Color swatch: fill with the item's color, clipped to the thumbnail mask
@@ -126,14 +130,6 @@
 
                 // The view gets a copy because pomBM is recycled a few lines below.
                 imgQueue.setImageBitmap(pomBM.copy(pomBM.getConfig(), true));
-                if (myType == TelmeLix.BACKGROUND) {
-                    // Zero counts as no selection, so a color value of 0 is never checked.
-                    if (TelmeLix.CURRENT_BACKGROUND != 0 && TelmeLix.CURRENT_BACKGROUND == mCustomGridInfo.color)
-                        imgCheckDialog.setVisibility(View.VISIBLE);
-                }else if(myType == TelmeLix.DRAW_COLOR){
-                    if (TelmeLix.SELECTED_DRAW_COLOR != 0 && TelmeLix.SELECTED_DRAW_COLOR == mCustomGridInfo.color)
-                        imgCheckDialog.setVisibility(View.VISIBLE);
-                }
 
                 if (mask != null) {
                     mask.recycle();
@@ -159,26 +155,7 @@
                         imgQueue.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imgQueue.setImageDrawable(null);
                         imgQueue.setImageBitmap(bitmapArray.get(realIndex));
-
-                        // filterPosition is compared with the adapter position, not with
-                        // realIndex.
-                        if (mCustomGridInfo.type == TelmeLix.FILTER && filterPosition == position) {
-                            imgCheckDialog.setVisibility(View.VISIBLE);
-                        } else if (mCustomGridInfo.type == TelmeLix.FRAME && TelmeLix.CURRENT_FRAME_RESOURCE == mCustomGridInfo.resource) {
-                            imgCheckDialog.setVisibility(View.VISIBLE);
-                        } else if (mCustomGridInfo.type == TelmeLix.FRAME && position == 0 && TelmeLix.CURRENT_FRAME_RESOURCE == -1) {
-                            imgCheckDialog.setVisibility(View.VISIBLE);
-                        } else if (mCustomGridInfo.type == TelmeLix.FRAME2 ) {
-                            // In palette mode FRAME2 is matched by color, in texture mode by
-                            // resource. IS_TEXTURE_SELECT must agree with the mode.
-                            if (isPalleteSelected == true) {
-                                if (TelmeLix.IS_TEXTURE_SELECT == false && mCustomGridInfo.color == TelmeLix.CURRENT_FRAME2_COLOR)
-                                    imgCheckDialog.setVisibility(View.VISIBLE);
-                            } else {
-                                 if (TelmeLix.IS_TEXTURE_SELECT == true &&  mCustomGridInfo.resource == TelmeLix.CURRENT_FRAME2_TEXTURE_RESOURCE)
-                                    imgCheckDialog.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        thumbnailShown = true;
                     } else
                         imgQueue.setImageResource(mActivity.getResources().getIdentifier("no_picture", "drawable", mActivity.getPackageName()));
                 }
@@ -195,39 +172,10 @@
                 }
             });
 
-            if (mCustomGridInfo.type == TelmeLix.EDIT) {
-
-                if (TelmeLix.CURRENT_STICKER.equals(mCustomGridInfo.resourceName))
-                    imgCheckDialog.setVisibility(View.VISIBLE);
-
-            }else if(mCustomGridInfo.type == TelmeLix.ASPECT){
-
-                if(TelmeLix.CURRENT_ASPECT.equals(mCustomGridInfo.value))
-                    imgCheckDialog.setVisibility(View.VISIBLE);
-
-            }else if(mCustomGridInfo.type == TelmeLix.BLENDER_CHOSE){
-
-                if(TelmeLix.CURRENT_BLENDER.equals(mCustomGridInfo.resourceName))
-                    imgCheckDialog.setVisibility(View.VISIBLE);
-            }else if(mCustomGridInfo.type == TelmeLix.MIRROR_CHOSE){
-                if(TelmeLix.CURRENT_MIRROR==mCustomGridInfo.redniBroj )
-                    imgCheckDialog.setVisibility(View.VISIBLE);
-
-            }else if(mCustomGridInfo.type == TelmeLix.PIP_CHOSE){
-                if(TelmeLix.CURRENT_PIP==mCustomGridInfo.redniBroj )
-                    imgCheckDialog.setVisibility(View.VISIBLE);
-
-            }else if(mCustomGridInfo.type == TelmeLix.BRUSH || mCustomGridInfo.type == TelmeLix.SPLASH_DRAW){
-                // value is parsed on every bind, so it must be numeric text. The match is exact
-                // float equality.
-                if(TelmeLix.CURRENT_BRUSH_STROKE == Float.valueOf(mCustomGridInfo.value))
-                    imgCheckDialog.setVisibility(View.VISIBLE);
-
-            }else if(mCustomGridInfo.type == TelmeLix.ERASE || mCustomGridInfo.type == TelmeLix.SPLASH_ERASE){
-                if(TelmeLix.CURRENT_ERASE_STROKE == Float.valueOf(mCustomGridInfo.value))
-                    imgCheckDialog.setVisibility(View.VISIBLE);
-
-            }
+            // The check mark follows the same rules as findSelectedPosition. Thumbnail cells show
+            // it only once their thumbnail is in place.
+            if (isSelected(mCustomGridInfo, position) && (!usesThumbnail(mCustomGridInfo) || thumbnailShown))
+                imgCheckDialog.setVisibility(View.VISIBLE);
         }
     }
 
@@ -250,6 +198,71 @@
     @Override
     public void bind(RecyclerView.ViewHolder holder, int position) {
         ((UniversalHolder) holder).setData(position);
+    }
+
+    /**
+     * Returns the adapter position of the first entry that matches the current editor state, or
+     * -1 when nothing matches. Native ad rows are skipped. Thumbnails are not required, so a
+     * selected entry is found even while its preview is still missing.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            Object entry = mData.get(i);
+            if (entry instanceof CustomGridInfo && isSelected((CustomGridInfo) entry, i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean usesThumbnail(CustomGridInfo item) {
+        return item.type == TelmeLix.FILTER || item.type == TelmeLix.FRAME || item.type == TelmeLix.FRAME2;
+    }
+
+    /**
+     * Tells whether the item matches the current editor state held on TelmeLix, which is what the
+     * check mark shows.
+     */
+    private boolean isSelected(CustomGridInfo item, int position) {
+        if (item.type == TelmeLix.COLOR) {
+            // Zero counts as no selection, so a color value of 0 is never checked.
+            if (myType == TelmeLix.BACKGROUND)
+                return TelmeLix.CURRENT_BACKGROUND != 0 && TelmeLix.CURRENT_BACKGROUND == item.color;
+            if (myType == TelmeLix.DRAW_COLOR)
+                return TelmeLix.SELECTED_DRAW_COLOR != 0 && TelmeLix.SELECTED_DRAW_COLOR == item.color;
+            return false;
+        } else if (item.type == TelmeLix.FILTER) {
+            // filterPosition is compared with the adapter position, not with realIndex.
+            return filterPosition == position;
+        } else if (item.type == TelmeLix.FRAME) {
+            return TelmeLix.CURRENT_FRAME_RESOURCE == item.resource
+                    || (position == 0 && TelmeLix.CURRENT_FRAME_RESOURCE == -1);
+        } else if (item.type == TelmeLix.FRAME2) {
+            // FRAME2 entries are only checked inside a FRAME2 dialog. In palette mode they are
+            // matched by color, in texture mode by resource. IS_TEXTURE_SELECT must agree with
+            // the mode.
+            if (myType != TelmeLix.FRAME2)
+                return false;
+            if (isPalleteSelected == true)
+                return TelmeLix.IS_TEXTURE_SELECT == false && item.color == TelmeLix.CURRENT_FRAME2_COLOR;
+            return TelmeLix.IS_TEXTURE_SELECT == true && item.resource == TelmeLix.CURRENT_FRAME2_TEXTURE_RESOURCE;
+        } else if (item.type == TelmeLix.EDIT) {
+            return TelmeLix.CURRENT_STICKER.equals(item.resourceName);
+        } else if (item.type == TelmeLix.ASPECT) {
+            return TelmeLix.CURRENT_ASPECT.equals(item.value);
+        } else if (item.type == TelmeLix.BLENDER_CHOSE) {
+            return TelmeLix.CURRENT_BLENDER.equals(item.resourceName);
+        } else if (item.type == TelmeLix.MIRROR_CHOSE) {
+            return TelmeLix.CURRENT_MIRROR == item.redniBroj;
+        } else if (item.type == TelmeLix.PIP_CHOSE) {
+            return TelmeLix.CURRENT_PIP == item.redniBroj;
+        } else if (item.type == TelmeLix.BRUSH || item.type == TelmeLix.SPLASH_DRAW) {
+            // value is parsed on every check, so it must be numeric text. The match is exact
+            // float equality.
+            return TelmeLix.CURRENT_BRUSH_STROKE == Float.valueOf(item.value);
+        } else if (item.type == TelmeLix.ERASE || item.type == TelmeLix.SPLASH_ERASE) {
+            return TelmeLix.CURRENT_ERASE_STROKE == Float.valueOf(item.value);
+        }
+        return false;
     }
 
     /**
